Creating a blank SyncableItem or one from a MemberDto means decoding a numeric bit mask to see what each field gets, and the Realm context injection runs again at every constructor level. Make construction readable and inject once, keeping the resulting field values unchanged.

The blank constructor passes placeholder nulls, falses and a zero with mask 63, and the MemberDto constructor does the same with mask 13. Both need a comment to explain which arguments are real and which are thrown away. Each also repeats the RealmObjectProxy check and the realm$injectObjectContext call after delegating, as does the masked constructor, although the six-argument constructor at the end of the chain already does this right after its null check on localId.

I let both short constructors call the six-argument one directly with the values they mean, so no mask needs decoding. The masked constructor is public, so it stays with its signature and defaults, and loses only its trailing injection. I could name the mask bits with constants, but that would keep the placeholder arguments and the extra hop. The injection has to stay in the six-argument constructor, because there it runs before any field is set; a short comment records that the others rely on it.

Take new SyncableItem(): today mask 63 yields a random UUID for localId, null remoteId and name, false flags and sortOrder 0, and the direct call passes exactly those. For a MemberDto with remote id "r1", name "Team" and sort order 3, mask 13 keeps these three, replaces localId with a random UUID and clears both flags; the direct call gives the same. The UUID is now generated before the DTO getters run, which does not affect the result, and a null DTO still throws at the first getter.

BLDigestRealmProxy extends this class, so building one through the blank constructor asks for injection three times today and once afterwards. The repeats are probably no-ops in the proxy, but that is worth checking there. A plain item fails the instanceof check, so nothing changes for it. CommunicationChannelEntity keeps calling the MemberDto constructor as it does now. Tests should pin the field values from both short constructors, a different localId on each call, and that a proxy still has its context when its fields are first set.

@@ -30,6 +30,8 @@
    public SyncableItem(String localId, String remoteId, boolean isCreated, boolean isUpdated, String name, int sortOrder) {
       // localId is the only argument checked for null; remoteId and name may be null.
       Intrinsics.checkNotNullParameter(localId, "localId");
+      // Every other constructor ends up here, so the context is injected only in this place,
+      // before any field is set.
       if (this instanceof RealmObjectProxy) {
          ((RealmObjectProxy) this).realm$injectObjectContext();
       }
@@ -137,25 +139,15 @@
             (mask & 8) != 0 ? false : isUpdated,
             (mask & 16) != 0 ? null : name,
             (mask & 32) != 0 ? 0 : sortOrder);
-      if (this instanceof RealmObjectProxy) {
-         ((RealmObjectProxy) this).realm$injectObjectContext();
-      }
    }
 
    public SyncableItem() {
-      // Mask 63 sets all six bits, so every field takes its default.
-      this((String)null, (String)null, false, false, (String)null, 0, 63, (DefaultConstructorMarker)null);
-      if (this instanceof RealmObjectProxy) {
-         ((RealmObjectProxy) this).realm$injectObjectContext();
-      }
+      // A blank item has only a new random localId.
+      this(UUID.randomUUID().toString(), null, false, false, null, 0);
    }
 
    public SyncableItem(MemberDto digestDto) {
-      // Mask 13 gives a new random localId and clears both flags, while remoteId, name and
-      // sortOrder come from the DTO.
-      this((String)null, digestDto.getRemoteId(), false, false, digestDto.getName(), digestDto.getSortOrder(), 13, (DefaultConstructorMarker)null);
-      if (this instanceof RealmObjectProxy) {
-         ((RealmObjectProxy) this).realm$injectObjectContext();
-      }
+      // The item gets its own random localId and cleared flags; the rest comes from the DTO.
+      this(UUID.randomUUID().toString(), digestDto.getRemoteId(), false, false, digestDto.getName(), digestDto.getSortOrder());
    }
 }
